If the edit profile screen is recreated midway, for example by a rotation or while another app is in front, it forgets part of the user's unsaved work: the chosen gender, which controls were touched, and a new picture on a profile that has no account yet. Please make all of this survive, so that Done saves what is shown and Back still reports a changed picture.

The screen keeps its working state in plain fields, and onCreate rebuilds them only from the intent. It reads cloudAccountId, fetches a record when that value is not 0, and otherwise leaves profile null. It passes savedInstanceState to super at most and never consults it when choosing the record. Android restores the text and checked state of views that have ids, so after a recreation the form can look right while the fields behind it have gone back to their starting values. This is easy to hit here, because choosing a photo sends the user to another app, and the system may destroy this activity in the meantime.

Two examples show the effect. Suppose the stored gender is "male" and the user taps female and then rotates. Today the radio button comes back as female, but gender is presumably refilled from the stored record as "male", so Done would save "male". With the saved value put back, gender is "female" again. Now suppose cloudAccountId is 0 and a cropped picture has already been saved under ProfileKeys.maxLongMinusOne. Today the recreated screen has a null profile, and Done builds a new record with that same id and no picture. With the new branch, the saved record is fetched by that id and the form is filled from it.

I restore in two steps because timing matters. The record has to be chosen in onCreate, since profile must be set before the form is filled. Gender, the four touch flags and profileImageChanged go back in onRestoreInstanceState, after super has restored the views. That is also the right moment to set the birthday header, because its visibility should follow the restored text and not the stored birthday. The name header probably needs nothing extra, as a watcher on that field should react when the text is put back. Putting the whole MessageRecord into the bundle would be the other route, but I don't know that it can be parcelled, and the picture path already saves it locally, so an id lookup is enough.

The placeholder lookup happens only when the intent gives no id and the saved state says a picture was changed. A first launch has a null savedInstanceState and still starts with no profile, so the existing callers that simply start this activity with an intent see no difference. If the lookup returns null, the screen behaves as it does now. A null gender round-trips as null, which leaves any fallback in Done to apply. The comments on the profile field and above the id check need rewording, because 0 no longer always means an empty form.

A test should recreate the activity after a gender tap and check what Done saves, and do the same after picking a birthday on an empty profile to check the header. It should also recreate after a picture change with id 0, checking that the picture is kept and that Back returns RESULT_OK. One last case should confirm that a fresh launch with id 0 still opens empty.

@@ -76,7 +76,8 @@
     private TextView nameHeaderTextView;
     private TextView birthdayHeaderTextView;
     /**
-     * Stays null when the intent has no nonzero cloudAccountId. Done and the image path then
+     * Stays null when the intent has no nonzero cloudAccountId, unless a recreated screen reloads
+     * the record that its new picture was saved to. While it is null, Done and the image path
      * create a new record with the id ProfileKeys.maxLongMinusOne.
      */
     private MessageRecord profile;
@@ -100,11 +101,14 @@
         nameHeaderTextView = (TextView) findViewById(R.id.nameHeaderTextView);
         birthdayHeaderTextView = (TextView) findViewById(R.id.birthdayHeaderTextView);
 
-        // The value 0 means there is no profile to load. loadProfile then shows empty fields with
-        // male preselected.
+        // The value 0 means the intent names no profile. loadProfile then shows empty fields with
+        // male preselected, unless a picture was already saved before the screen was recreated. In
+        // that case the placeholder record holding the picture is loaded again.
         long cloudAccountId = getIntent().getLongExtra("cloudAccountId", 0l);
         if (cloudAccountId != 0) {
             profile = UserProfileDao.getProfileById(cloudAccountId);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean("profileImageChanged")) {
+            profile = UserProfileDao.getProfileById(ProfileKeys.maxLongMinusOne);
         }
         // profile must be set before the form is filled. The watcher is added afterwards, so the
         // setText calls in loadProfile do not trigger it, and loadProfile sets the header
@@ -345,6 +349,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and checked state. Only the fields behind them are added.
+        outState.putString("gender", gender);
+        outState.putBoolean("profileImageChanged", profileImageChanged);
+        outState.putBoolean("nameEdited", nameEdited);
+        outState.putBoolean("birthdayEdited", birthdayEdited);
+        outState.putBoolean("genderEdited", genderEdited);
+        outState.putBoolean("imageEdited", imageEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString("gender");
+        profileImageChanged = savedInstanceState.getBoolean("profileImageChanged");
+        nameEdited = savedInstanceState.getBoolean("nameEdited");
+        birthdayEdited = savedInstanceState.getBoolean("birthdayEdited");
+        genderEdited = savedInstanceState.getBoolean("genderEdited");
+        imageEdited = savedInstanceState.getBoolean("imageEdited");
+        // The birthday text has just been restored and may differ from the stored one, so its
+        // header is set again.
+        if (ConditionUtils.isNotBlank(birthdayEditText.getText().toString())) {
+            birthdayHeaderTextView.setVisibility(View.VISIBLE);
+        } else {
+            birthdayHeaderTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
